In a room with more than one unexplained hint, the next help popup follows the previous one after a short delay. If the player opens the treasure during that gap, the help still pops up on top of the open treasure popup, and two dialogs end up stacked. The help that is waiting should hold back until the treasure popup closes and then follow as usual.

Today the help popups for the hints form a queue in `tipKeys` and `tipTexts`. `ready()` shows the first one. When the help closes, `onDialogClose` sees that `help` is no longer visible and schedules `showNextTip` after a delay of 0.35 seconds. The spark that opens the treasure stays clickable during that gap. Its listener opens a `TreasurePopup`, calls `onDialogOpen` and adds the popup to the root. When the delayed run fires, `showNextTip` never checks whether another dialog is up. It marks the tip as completed, opens a `HelpPopup` over the treasure and calls `onDialogOpen` a second time.

Take the draft and noise hints together with a treasure. The draft help closes at time 0. The player clicks the spark at 0.2 seconds. At 0.35 seconds the noise help opens over the treasure popup, and the two dialogs overlap. The same stacking happens from `ready()` if the spark is somehow clicked before the room is ready. With the change, the run at 0.35 seconds sees the treasure popup visible, shows nothing and marks the tip as waiting. When the treasure popup closes, its `onDialogClose` schedules the noise help with the same 0.35-second delay, so it arrives after the treasure's dimming is gone.

I keep a reference to the treasure popup and a flag for a deferred tip. In `showNextTip`, a visible treasure defers the tip instead of opening it. The tip is deliberately not marked complete in `Prefs` while it waits, so leaving the room before it shows keeps it for later. I could cancel the scheduled action from the spark listener instead. However, that action is an anonymous sequence added with `addAction`, and it is also the only path that continues the queue, so cancelling it would lose the remaining tips. Deferring keeps one path that brings on the next help.

`onDialogClose` has to change with it, because today a close without a pending `help` returns at once. The new logic works like this. When a help closes, it behaves as before. When no help is pending, the close resumes the queue only if a tip was deferred and the treasure is no longer visible. Other dialogs, such as the inventory, still start nothing. A deferred tip can only exist when the treasure reference is set, so the reference is never null at that check. The treasure opens once per room, so the reference never needs clearing. The flag is reset whenever a tip is scheduled. I rely on `TreasurePopup` hiding itself when it closes, as the help does. This is probably true of both popups, but it still has to be checked. The doc comment on `onDialogClose` says other dialogs start nothing, so it needs rewording to include the treasure case.

A test should open the treasure between two helps and check three things. Only the treasure popup is on the root at first. The second help appears only after the treasure closes. Its Prefs key is still uncompleted while the tip waits. A room with one hint and a treasure should behave exactly as it does today.

@@ -41,6 +41,11 @@
     private Array<String[]> tipTexts;
     private Array<String> tipKeys;
     private HelpPopup help;
+    /**
+     * The treasure popup once opened, and whether a help is waiting for it to close.
+     */
+    private TreasurePopup treasure;
+    private boolean tipDeferred;
 
     public RoomFrame(Viewport viewport, MazeNode node) {
         super(viewport, node);
@@ -159,6 +164,11 @@
         if (tipKeys.isEmpty()) {
             return;
         }
+        if (treasure != null && treasure.isVisible()) {
+            // The treasure is up; the help waits until it closes.
+            tipDeferred = true;
+            return;
+        }
         Prefs.tComplete(tipKeys.removeIndex(0));
         HelpPopup popup = new HelpPopup(tipTexts.removeIndex(0));
         popup.setPosition(640 - popup.getWidth() / 2, 480 - popup.getHeight() / 2);
@@ -170,15 +180,21 @@
 
     /**
      * The next help, if any, follows once the dimming of the last one is gone. Only the help
-     * itself, hidden by the time it closes, brings it on; other dialogs start nothing.
+     * itself, hidden by the time it closes, brings it on, or the treasure popup when it closes
+     * over a help that had to wait for it; other dialogs start nothing.
      */
     @Override
     public void onDialogClose() {
         super.onDialogClose();
-        if (help == null || help.isVisible()) {
+        if (help != null) {
+            if (help.isVisible()) {
+                return;
+            }
+            help = null;
+        } else if (!tipDeferred || treasure.isVisible()) {
             return;
         }
-        help = null;
+        tipDeferred = false;
         if (!tipKeys.isEmpty()) {
             addAction(Actions.sequence(Actions.delay(0.35f), Actions.run(new Runnable() {
                 @Override
@@ -205,6 +221,7 @@
                 closeInventory(0);
                 TreasurePopup popup = new TreasurePopup(node.treasureType);
                 node.treasureType = 0;
+                treasure = popup;
                 popup.setPosition(640 - popup.getWidth() / 2, 480 - popup.getHeight() / 2);
                 popup.show();
                 onDialogOpen();
